The overlay's two timers, the once-a-second progress refresh and the auto-hide fade, are driven by raw handler calls copied into the seek listener, show, hide, onEnded and onPause. The handler itself looks up its weak references again and again, keeps a leftover message assignment that does nothing, and uses the controller reference without checking it when a fade arrives. Starting, stopping and rescheduling each timer should live in one place, and the handler should be easy to read. Visible behaviour must stay the same: timings, what show(0) does, and when the overlay hides.

The controller runs two kinds of messages on its handler. SHOW_PROGRESS refreshes the bar and the time labels and re-queues itself. FADE_OUT hides the overlay after a delay if the player is playing. The rules for when these start and stop are described once, in the header comment, but the calls that carry them out are spread across the class. onStartTrackingTouch, hide, onEnded and onPause each call mHandler.removeMessages(SHOW_PROGRESS). onStopTrackingTouch and show each call mHandler.sendEmptyMessage(SHOW_PROGRESS). show and hide each call mHandler.removeMessages(FADE_OUT) directly, and show also builds the fade message by hand with obtainMessage and sendMessageDelayed.

None of these lines is wrong on its own. The trouble is that the meaning of each call depends on knowing which message constant goes with which loop. A reader has to decode "removeMessages(SHOW_PROGRESS)" as "stop the progress loop" every time it appears. The comments next to the calls in onEnded, onPause and onStopTrackingTouch already describe what each call means ("stops the loop", "restarts the progress loop"), so the code is asking for names that say the same thing.

show has a small oddity of its own. It calls mHandler.obtainMessage(FADE_OUT) before it checks the timeout, so show(0) takes a message from the pool and then never sends it. Only the nonzero branch uses it. Nothing breaks, but it means reading three lines to learn that show(0) leaves any pending fade alone.

ControllerHandler.handleMessage is the noisiest part. It calls this.mPlayerRef.get() up to two times and this.mControllerRef.get() up to four times in a single message. In the FADE_OUT case it checks the player reference and then calls this.mControllerRef.get().hide() with no check on the controller. If the controller were collected while a delayed fade is pending and the player is still reachable and playing, that line would throw a NullPointerException from the main looper. The paused branch also contains msg = obtainMessage(FADE_OUT), which reassigns the parameter and is never read again. The class comment says each case checks the player reference before use. That is true of the player, but it hides the fact that the controller goes unchecked.

My plan is to give the two timers four small private methods on the controller. startProgressUpdates queues an immediate SHOW_PROGRESS. stopProgressUpdates removes any queued SHOW_PROGRESS. scheduleFadeOut(int) replaces a pending fade with one due after the given delay. cancelFadeOut removes a pending fade. Every direct handler call outside ControllerHandler then becomes one of these: the two in the seek listener, the progress and fade calls in show, the two removals in hide, and the removals in onEnded and onPause. scheduleFadeOut uses Handler.sendEmptyMessageDelayed. That is exactly obtainMessage(what) followed by sendMessageDelayed, so the delay and the message sent are unchanged.

In show, the fade part becomes a single call inside the existing "if (timeInMilliSeconds != 0)" check. show(0) now takes nothing from the pool and, as before, leaves any pending fade as it is. I will extend the comment there to say so explicitly, because AudioPlayerView relies on show(0) as a sticky mode and that guarantee should be stated where the branch is. show(5000), from the button click or from onStopTrackingTouch via DEFAULT_TIMEOUT, still drops any earlier fade and queues one 5000 ms out. The seek drag's show(3600000) still pushes the fade an hour out.

For the handler, I will resolve both weak references once into locals at the top of handleMessage and return early if either is gone. Both cases then read plainly. FADE_OUT hides through the controller when the player is playing, and otherwise removes other pending fades. SHOW_PROGRESS clears queued duplicates, calls setProgress, and re-queues with sendEmptyMessageDelayed when the controller is not dragging, is showing, and the player is playing. The dead msg assignment goes away.

There is one deliberate difference. With the early return, a FADE_OUT that arrives after the controller is collected, while the player is still alive and playing, is ignored instead of throwing. I consider that a fix the simplification brings along rather than a separate change. The other behaviour changes are harmless. If the controller is gone, the paused branch no longer removes other pending fades, and SHOW_PROGRESS no longer clears queued duplicates. Any such leftover messages would also hit the early return when delivered, because a cleared weak reference never comes back. So nothing more happens on screen than before.

I considered the other direction: moving the tick and fade logic out of the handler into controller methods, leaving the handler a thin dispatcher. That would strengthen the weak-reference design, since the handler would only hold the controller. But the handler deliberately holds the player separately and checks it separately. Merging that into the controller would change what "player gone" means, because the controller's mMediaPlayer field is a strong reference. Keeping the handler's two references and only tidying how they are read keeps the lifetime reasoning exactly as it is now.

I also considered leaving removeMessages and sendEmptyMessage inline and simply adding comments. The comments are already there. The names are what make the duplicated intent checkable, and they let onPause and onEnded read as "stop the loop" without a second line explaining the first.

The tick arithmetic does not change. At pos 12345 the next tick is still queued 1000 - (12345 % 1000) = 655 ms later. At pos 0 (no player or a drag under way, both of which make setProgress return 0) the delay is 1000 ms. In practice the drag case never re-queues anyway, because isDragging blocks it. The order of operations in show stays the same: progress refresh first, then the fade, then hidePlayingIcon. In hide, the fade is cancelled before the progress loop is stopped, inside the same try block that catches IllegalArgumentException, followed by setVisibility(View.INVISIBLE).

Some comments need to match the new shape. The ControllerHandler class comment will say both references are resolved once and a message is ignored if either is gone. The FADE_OUT paused comment stays, moved next to the simplified branch. The existing comments in onStopTrackingTouch, onEnded and onPause describe the meaning rather than the mechanics, so they stay true as written. Message is still needed for the handleMessage signature, so the imports do not change.

Nothing public changes. setMediaPlayer still builds the handler, show(), show(int), hide(), isShowing(), setProgress() and the listener callbacks keep their signatures, and the calls AudioPlayerView and AudioPlayerActivity make behave as before.

A test with a Robolectric main looper should check the following. After show(5000) with a playing player, the overlay is invisible once the clock advances 5000 ms. After show(0) following show(5000), the earlier fade still fires. After onPause, no SHOW_PROGRESS is pending. During a drag, the progress loop does not re-queue, and it restarts on onStopTrackingTouch. A tick at position 12345 re-queues 655 ms out. Delivering a FADE_OUT after the controller reference is cleared must not throw.

@@ -70,7 +70,7 @@
             // By removing these pending progress messages we make sure
             // that we won't update the progress while the user adjusts
             // the seekbar
-            mHandler.removeMessages(SHOW_PROGRESS);
+            stopProgressUpdates();
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -96,7 +96,7 @@
             show(DEFAULT_TIMEOUT);
 
             // Restarts the progress loop that onStartTrackingTouch stopped.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            startProgressUpdates();
         }
     };
 
@@ -112,7 +112,7 @@
 
     /**
      * Holds the player and controller weakly so queued delayed messages do not keep them
-     * reachable; each case checks the player reference before using it.
+     * reachable; both references are resolved once per message, which is ignored if either is gone.
      */
     private static class ControllerHandler extends Handler {
         private final WeakReference<AudioPlayerView> mPlayerRef;
@@ -126,33 +126,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int pos;
+            AudioPlayerView player = this.mPlayerRef.get();
+            AudioPlayerController controller = this.mControllerRef.get();
+            if (player == null || controller == null) {
+                return;
+            }
             switch (msg.what) {
                 case FADE_OUT:
-                    if (this.mPlayerRef.get()!=null) {
-                        if ( this.mPlayerRef.get().isPlaying() ) {
-                            this.mControllerRef.get().hide();
-                        } else {
-                            // When paused, pending fades are dropped and none is rescheduled, so
-                            // the overlay stays until the next show or hide.
-                            msg = obtainMessage(FADE_OUT);
-                            removeMessages(FADE_OUT);
-                        }
+                    if (player.isPlaying()) {
+                        controller.hide();
+                    } else {
+                        // When paused, pending fades are dropped and none is rescheduled, so
+                        // the overlay stays until the next show or hide.
+                        removeMessages(FADE_OUT);
                     }
                     break;
                 case SHOW_PROGRESS:
                     // Clearing first keeps at most one progress message queued, however many show
                     // calls sent one.
                     removeMessages(SHOW_PROGRESS);
-                    if (this.mControllerRef.get()!=null && this.mPlayerRef.get()!=null) {
-                        pos = this.mControllerRef.get().setProgress();
-                        if (!this.mControllerRef.get().isDragging() && this.mControllerRef.get().isShowing()
-                                 && this.mPlayerRef.get().isPlaying()) {
-                            msg = obtainMessage(SHOW_PROGRESS);
-                            // Aims the next tick at the next whole second of position: at pos
-                            // 12345 the delay is 1000 - 345 = 655 ms.
-                            sendMessageDelayed(msg, 1000 - (pos % 1000));
-                        }
+                    int pos = controller.setProgress();
+                    if (!controller.isDragging() && controller.isShowing() && player.isPlaying()) {
+                        // Aims the next tick at the next whole second of position: at pos
+                        // 12345 the delay is 1000 - 345 = 655 ms.
+                        sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
                     }
                     break;
             }
@@ -310,12 +307,11 @@
         // cause the progress bar to be updated even if mShowing
         // was already true.  This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        Message msg = mHandler.obtainMessage(FADE_OUT);
-        // A nonzero timeout replaces any pending fade with one due after that many milliseconds.
+        startProgressUpdates();
+        // A nonzero timeout replaces any pending fade with one due after that many milliseconds;
+        // zero leaves any pending fade as it is.
         if (timeInMilliSeconds != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeInMilliSeconds);
+            scheduleFadeOut(timeInMilliSeconds);
         }
         mMediaPlayer.hidePlayingIcon();
     }
@@ -329,8 +325,8 @@
         if (mProgressBar.getVisibility()==VISIBLE) return;
         if (mShowing) {
             try {
-                mHandler.removeMessages(FADE_OUT);
-                mHandler.removeMessages(SHOW_PROGRESS);
+                cancelFadeOut();
+                stopProgressUpdates();
                 setVisibility(View.INVISIBLE);
             } catch (IllegalArgumentException ex) {
                 Log.w(TAG, "*** already handler removed");
@@ -338,6 +334,33 @@
             mShowing = false;
         }
         mMediaPlayer.showPlayingIcon();
+    }
+
+    /**
+     * Queues an immediate progress refresh, which reschedules itself while the overlay shows,
+     * the player plays and no drag is under way.
+     */
+    private void startProgressUpdates() {
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Drops any queued progress refresh, which ends the progress loop.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Replaces any pending fade with one due after the given number of milliseconds.
+     */
+    private void scheduleFadeOut(int timeInMilliSeconds) {
+        cancelFadeOut();
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, timeInMilliSeconds);
+    }
+
+    private void cancelFadeOut() {
+        mHandler.removeMessages(FADE_OUT);
     }
 
 
@@ -372,7 +395,7 @@
         show();
         // show just queued a progress refresh; removing it stops the loop at the end, and the fade
         // it scheduled hides the overlay only if the player reports playing by then.
-        mHandler.removeMessages(SHOW_PROGRESS);
+        stopProgressUpdates();
         if (mPlaybackEventListener!=null)
             mPlaybackEventListener.onStopped();
     }
@@ -393,7 +416,7 @@
         updatePlayControlButton();
         // Stops the progress loop at once instead of waiting for its next tick to find the player
         // not playing.
-        mHandler.removeMessages(SHOW_PROGRESS);
+        stopProgressUpdates();
         if (mPlaybackEventListener != null)
             mPlaybackEventListener.onPaused();
     }
